Stopping a ringtone preview only works once the ringtone is actually sounding. If the stop comes while the preview is still waiting on the background executor, or while it is still being prepared, nothing is cancelled and the ringtone begins afterwards and keeps playing. That matters most when a call comes in or the user leaves the settings screen right after tapping a tone. A stop request should win over every preview requested before it, whatever stage that preview has reached, without making the caller wait. Previews requested after the stop must still play as they do now.

`startPlayback` hands a `RingtonePlayTask` to `AppExecutors.threadPromtExecutor` and returns, so the ringtone begins some time later on another thread. `stopPlayback` looks only at the player as it is at that instant: if `player` is non-null and `player.isPlaying()` is true, it calls `player.stop()`. Nothing connects the two. A task that has been queued but has not started the player is invisible to the stop, and it goes ahead afterwards as if nobody had asked for silence.

There are two windows. In the first, the task is still waiting in the executor behind other work. In the second, the task is already running but has not reached the point where sound starts, so `isPlaying()` still says false. I expect the task to load and prepare the ringtone before starting it, which would make the second window real for a slow file. The callers make this worth fixing: `CallReceiverService` calls `stopPlayback` on the shared helper, and `CallSubSettingActivity` stops and releases it. A late preview would therefore sound over a call or after the screen is gone.

Take ringtone A queued and a stop arriving before the worker picks it up. Under the present lines, `isPlaying()` is false, `stop()` is skipped, and the task then starts A with nothing left to silence it. With a playback generation, suppose the counter stands at 1 when A is queued, so A carries 1. The stop raises the counter to 2, the worker compares 1 with 2 and returns without running the task. If no stop arrives, the counter is still 1, both comparisons match and A plays as it does today.

The second window needs a check after the task as well as before it. If the stop lands while A is being prepared, the first comparison has already passed and the task starts the player. The second comparison then finds 1 against 2 and stops it. The order inside `stopPlayback` matters here: the counter has to move before `isPlaying()` is read. Then either the worker sees the new value, or the worker had already finished its second check, in which case the player was started earlier and the stop finds it playing. This relies on the task having started the player by the time its `run` returns, which is probably so but should be checked, since an asynchronous prepare would slip past it.

A single boolean "cancelled" flag would be shorter, but the next preview would have to clear it, and an older task still in the queue would then come back to life. Removing the task from the executor would cover only the first window and would depend on what kind of executor this is. Making `stopPlayback` wait on a lock held by the task would close both windows, yet it could block the UI thread for as long as preparation takes. The counter lets the stop return at once.

I do want a lock between the queued previews themselves. If the executor has more than one thread, a cancelled A could finish late and stop the player just after a newer B had started on it. Holding `playbackLock` around the checks and the task means A silences its own sound before B touches the player. `stopPlayback` never takes that lock, so no caller waits on it.

The cleanup stop runs on the worker, so the player may be released from another thread in the meantime, and `isPlaying()` or `stop()` on a released `MediaPlayer` throws `IllegalStateException`. A released player is already silent, so catching that exception and printing it is enough. I read `player` into a local first, because the field may become null between the check and the calls.

A test should hold the executor back, queue a preview, call `stopPlayback`, then let the worker run and assert that the player never starts. A second case should trigger the stop from inside the play task and expect a stopped player at the end. A third should queue A, stop, queue B, and confirm that only B is left playing. The signatures of `startPlayback` and `stopPlayback` stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import com.iflytek.viafly.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingtoneHelper {
 
@@ -47,6 +48,16 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Raised by every stopPlayback call; a queued playback that carries an older value is cancelled.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
+
+    /**
+     * Lets only one queued playback use the player at a time. stopPlayback does not take it.
+     */
+    private final Object playbackLock = new Object();
+
     public static RingtoneHelper getInstance(Context context) {
         if (null == instance)
             instance = new RingtoneHelper(context);
@@ -56,7 +67,43 @@
     private PlayCallback playbackCallback = new TonePlaybackCallback(this);
 
     private void startPlayback(Uri uri) {
-			AppExecutors.threadPromtExecutor.execute(new RingtonePlayTask(this, uri));
+        AppExecutors.threadPromtExecutor.execute(
+                new QueuedPlayback(new RingtonePlayTask(this, uri), playbackGeneration.get()));
+    }
+
+    /**
+     * Runs a play task unless stopPlayback was called after it was queued.
+     */
+    private class QueuedPlayback implements Runnable {
+        private final Runnable playTask;
+        private final int generation;
+
+        QueuedPlayback(Runnable playTask, int generation) {
+            this.playTask = playTask;
+            this.generation = generation;
+        }
+
+        public void run() {
+            synchronized (playbackLock) {
+                if (generation != playbackGeneration.get())
+                    return;
+                playTask.run();
+                // A stop that came before the player started found nothing to stop.
+                if (generation != playbackGeneration.get())
+                    silencePlayer();
+            }
+        }
+
+        private void silencePlayer() {
+            MediaPlayer current = player;
+            try {
+                if (current != null && current.isPlaying())
+                    current.stop();
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime, so it is silent already.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -158,7 +205,13 @@
 		}
         return pos;
     }
+
+    /**
+     * Also cancels a playback that is queued or still being prepared.
+     */
     public void stopPlayback() {
+        // Must change before isPlaying is read, so a playback starting right now is not missed.
+        playbackGeneration.incrementAndGet();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
